Every time a diagnosis question row is bound, the adapter works out the issue's message from scratch, even if that issue was already shown moments earlier. Scrolling back and forth repeats this work on the main thread, where it competes with drawing. Rows that have been shown before should bind without that repeated work, with the same texts, row order and tapped-row index as today.

Binding is the path that runs repeatedly while the list scrolls, and today it calls statuses[position].getMessage(context) on every pass. The result goes straight into setText and is then forgotten, so the next bind of the same issue asks for it again. Since getMessage takes only a Context, it is probably a string resource lookup, perhaps with some formatting. Each call is small, but it yields the same text for the same issue and runs inside the frame that has to draw the new row.

I want the adapter to remember each text the first time it is needed. Resolving all messages in the constructor would be simpler, but it moves the whole cost to the moment the screen opens and pays for rows nobody scrolls to. It would also tie texts to positions. The adapter keeps the caller's array by reference, and a bind reads whatever issue is in the slot at that moment. With texts stored by position, an issue swapped in the array would show the old message. Keying by DiagnosticIssue avoids that, because the bind still reads statuses[position] first and only then looks up the text. An issue listed twice also shares one entry. A HashMap is enough: the type is probably an enum, so hashing is cheap, and RecyclerView binds on the main thread, so no locking is needed.

Take an array holding issues A and B, where row 0 is bound, scrolled away and bound again. Under the present lines that is two getMessage calls for A. Under the new lines the first bind finds no entry, calls getMessage once and stores the text, and the second bind takes the stored text. Both show the same message. If slot 0 is changed from A to B before the second bind, both versions show B's message. A null slot still fails on the getMessage call, because the map never holds an entry for null.

I type the stored text as CharSequence, since setText needs no more than that. The tag is still set to the position on every bind, so a recycled view keeps reporting the row it currently shows. The setText call also stays on every bind, as a recycled view may hold another issue's text. What goes away is the repeated resolving, not the text layout, so the gain is modest.

The one trade-off is lifetime: a text now lives as long as the adapter. When the language changes, an activity is normally recreated, and DiagnosticQuestionActivity passes itself as the context to a new adapter, so fresh texts follow. If that activity handles locale changes itself, a rebind would keep the old language, so its manifest entry still has to be checked. A test should bind the same issue twice and expect one message resolution with identical text, then replace an array element and expect the new issue's message along with the right position in the tag.

@@ -16,11 +16,18 @@
 import com.zennolor.tracker.callback2.ModelListener;
 import com.zennolor.tracker.diagnosis.enums.DiagnosticIssue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private DiagnosticIssue[] statuses;
     private ModelListener<Integer> clickListener;
     private Context context;
+    // Texts already resolved for this adapter's context. Keyed by issue rather than by position,
+    // so a row always shows the message of the issue currently in its slot. Only touched while
+    // binding, which happens on the main thread.
+    private final Map<DiagnosticIssue, CharSequence> messages = new HashMap<>();
 
     public QuestionAdapter(Context context, DiagnosticIssue[] statuses, ModelListener<Integer> clickListener){
         this.statuses = statuses;
@@ -35,10 +42,23 @@
 
     @Override
     public void onBindViewHolder(final QuestionHolder holder, int position) {
-        holder.questionText.setText(statuses[position].getMessage(context));
+        holder.questionText.setText(messageFor(statuses[position]));
         // The position is stored in the view's tag on every bind, so a recycled holder reports the
         // row it currently shows; the click handler reads it back as an Integer.
         holder.questionText.setTag(position);
+    }
+
+    /*
+     * Returns the text of the issue, resolving it on first use only, so that scrolling back to a
+     * row does not resolve its message again.
+     */
+    private CharSequence messageFor(DiagnosticIssue issue) {
+        CharSequence message = messages.get(issue);
+        if (message == null) {
+            message = issue.getMessage(context);
+            messages.put(issue, message);
+        }
+        return message;
     }
 
     @Override
